Applying changes on the auxiliary-server properties page goes straight to the server once validation passes. Some server types reconfigure running instances when updated, and their dialogs have no way to ask the user "are you sure?" before that happens. Concrete dialogs should be able to supply a confirmation question that is shown before the update runs. If the user declines, nothing should be sent and the dialog should stay open with the edits intact. Dialogs that supply no question must behave exactly as they do today.

When the general page deploys, it first copies the instance list into the edited server object with updateNewSO and returns true if isChanged reports nothing new. It then rejects unsupported local installations and calls validateNewSO(_serverType). If validation passes, it builds an UpdateServerTask whose updateAuxServer calls the subclass onUpdateServer and then setSO(getNewSO()), and runs it through updateAuxServer with the title from getUpdatingTitle(). Nothing in that sequence gives the user a last chance to back out. Once the edits are valid, the update runs as soon as Apply or OK is pressed.

The base class is built around small subclass hooks: the update call, the updating title, the help ID and the GO panel are all left to subclasses. A confirmation question fits the same pattern. I will add a package-private, non-abstract method on the outer class that returns the question, or null for no question. Making it abstract would force MonitorServerProperties, BackupServerProperties2 and XPServerProperties to change. With a concrete default, they keep compiling and keep today's behaviour. The hook has the same package-private visibility as the existing abstract ones, so those subclasses can override it.

The question belongs after validateNewSO and before the task is built. If it came earlier, the user could confirm an edit that validation then rejects. It must also come after the isChanged shortcut, so an unchanged page never prompts. Putting it inside updateAuxServer in the anonymous task is the wrong place. That body probably runs under the progress dialog and possibly off the event thread, and a modal question there would be awkward.

For the prompt itself I will use JOptionPane.showConfirmDialog from the standard library. It takes getJDialog() as the parent, since that value is already passed as the parent component to Support.showDetailsError and updateAuxServer; it is probably a JDialog. The prompt uses YES_NO_OPTION with getUpdatingTitle() as its title, so the question sits under the same heading as the progress that follows. Only YES_OPTION counts as consent. Closing the prompt with the window control returns CLOSED_OPTION, which is treated as a refusal.

A declined confirmation makes deploy return false. That matches how a failed validation already ends, and probably keeps the dialog open the same way. The edited object already holds the copied instance list, so the user's changes are not lost. Because onUpdateServer never runs, setSO(getNewSO()) is never reached and the page's current object stays as it was. The existing comment about validation remains true, and I will extend it to explain the ordering. The file header describes the deploy sequence, so it needs a sentence about the optional confirmation, or it would stop describing what deploy does.

I will keep the prompting in a small private helper on the inner page class, right after deploy. This keeps deploy readable. The helper treats both null and an empty string as "no question", so a subclass that builds its text conditionally can return an empty string without an empty prompt appearing. The import of javax.swing.JOptionPane goes in its own group after the java.util imports.

Two examples. First, MonitorServerProperties as it stands today, which does not override the hook, with a port changed and valid instances. Today deploy calls onUpdateServer and returns what updateAuxServer reports. With the change, the hook returns null, the helper returns true at once, and the same update runs with the same result. Second, a subclass that returns a restart warning. If the user answers No, deploy returns false, onUpdateServer is not called, and getSO() still returns the previous object. If the user answers Yes, the flow is identical to today's.

A test should check three things. With the default hook, deploy never shows a dialog and still reaches onUpdateServer. With a non-null question and a NO or CLOSED answer, deploy returns false and onUpdateServer is not invoked. With a YES answer, the result is whatever updateAuxServer reports. It is also worth checking that an unchanged page and a failed validation never prompt at all.

@@ -3,8 +3,9 @@
  * call, progress title, help ID and page panel to subclasses. The page shows the server's name,
  * type and instance rows, and it marks Apply when the port spin box changes. On deploy it copies
  * the instance list into the edited server object and validates it against the stored server type.
- * It then runs the subclass update in a task, and only after that update succeeds does it make the
- * edited object the page's current one.
+ * A subclass may supply a question that the user must confirm first; declining sends nothing and
+ * keeps the dialog open. It then runs the subclass update in a task, and only after that update
+ * succeeds does it make the edited object the page's current one.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public abstract class MonitorServerPropertiesBase
    extends BackupServerPropertiesBase {
    
@@ -54,6 +57,15 @@
    abstract String getPropertiesHelpID();
    
    abstract MonitorServerPropGOGeneralPage getGOPage();
+   
+   /**
+    * Returns the question the user must confirm before a validated update is sent to the server,
+    * or null to update without asking. Subclasses whose update reconfigures running instances can
+    * override this so the user may back out.
+    */
+   String getUpdateConfirmMessage() {
+      return null;
+   }
    
    class MonitorServerPropGeneralPage extends ASEBasePropertiesPage2
       implements ASASpinBoxChangeListener {
@@ -120,8 +132,12 @@
             return true;
          }
             
-         // If validation fails, is stays false and deploy returns false.
+         // If validation fails, is stays false and deploy returns false. Validation comes before the
+         // confirmation so the user is only asked about edits that can actually be applied.
          if (validateNewSO(_serverType)) {
+            // Declining leaves the edits in the dialog and sends nothing to the server.
+            if (!confirmUpdate())
+               return false;
             UpdateServerTask task = new UpdateServerTask() {
                void updateAuxServer(List startupOpts,
                      List sdsInstances, List mainInstances) throws Exception {
@@ -140,6 +156,20 @@
          return true;
       }
       
+      /**
+       * Shows the subclass question, if there is one, and reports whether the update may go ahead.
+       * Closing the question without answering counts as declining.
+       */
+      private boolean confirmUpdate() {
+         String question = getUpdateConfirmMessage();
+         if (question == null || question.length() == 0)
+            return true;
+         int answer = JOptionPane.showConfirmDialog(getJDialog(), question,
+               getUpdatingTitle(), JOptionPane.YES_NO_OPTION,
+               JOptionPane.QUESTION_MESSAGE);
+         return answer == JOptionPane.YES_OPTION;
+      }
+      
       public String getHelpID() {
          return getPropertiesHelpID();
       }
